The shorts pager fails silently. Almost every path in the short page swallows its exceptions: a player that cannot be built, a playback error, a progress loop that dies, an EventBus registration that fails, or a pager that cannot advance at the end of a stream. None of these leaves any trace in logcat. When a short does not play, or the bar freezes, there is nothing to go on.

Each page should report what it does and what goes wrong, including which page and item it is. Nothing the user sees may change.

Most methods in this fragment wrap their body in try with an empty catch, or a catch that names the exception "ignored". That is deliberate, because a crash in a pager page would take down the whole shorts screen. The cost is that a failure leaves no trace. configPlayer can throw while building the data source factory, the media source or the player, and the catch at its end drops it. onPlayerError receives a PlaybackException and calls resetPlayer without ever looking at it. A maintainer only sees a page with the play icon showing and no reason why.

The progress loop is the sharpest case. The runnable updates the bar and then reposts itself with postDelayed(mProgressRunnable,1000). Both calls sit inside the same try. If setMax or setProgress throws, the repost is skipped and the loop ends for good. Nothing records it, so the bar simply freezes while audio keeps playing. Logging in that inner catch, with a comment that explains why it is the end of the loop, turns a silent freeze into one clear line.

Several pages exist at once in a ViewPager2, and each one reacts to the same ShortEvent broadcasts, to onPause and to onDestroyView. A bare message would not say which page spoke. I want one small private helper that builds a prefix from mAdapterPosition and the item id. The item id is what configPlayer already puts into the stream URL, so it is the natural key. When mItem is null, the helper prints "none" instead of dereferencing it, because the helper must never throw from inside a catch. I also add a single TAG constant so the fragment's output can be filtered in one go. The only new import is android.util.Log.

There is a subtlety in pausePlayer, playPlayer and resetPlayer. Each of them dereferences mPlayer, and mPlayer is null on any page that never built a player. onPause calls pausePlayer on every such page, ShortEvent 0 pauses every registered page, and onDestroyView resets every page. Today those calls throw a NullPointerException that the catch swallows. If I simply log in those catches, each swipe would print a stack trace for a perfectly normal situation, and the real failures would be buried.

So I turn the expected case into an explicit null check that logs at debug level and returns, and keep the catch for genuine surprises, logged as warnings. This must not change what happens. In pausePlayer and playPlayer, the NullPointerException fires on the first line, before mPlay.setVisibility, so today the icon is left untouched. The early return also leaves it untouched. In resetPlayer, the first statement is isPlayerLoaded=false, and only the next line throws. So I keep the assignment ahead of the null check. A page without a player still ends with isPlayerLoaded false and does nothing else, exactly as now.

The progress handler cannot be left running by that early return. The handler and runnable are created only on STATE_READY, which requires a player. resetPlayer nulls both whenever it releases a player. So when mPlayer is null there is no loop to stop.

For configPlayer, I log the stream URI right after it is parsed. That is the single most useful fact when a stream does not open, and it is built from the item id, so no new address appears in the code. I also add an else branch for mItem being null. Today a call to configPlayer before setData does nothing, with no sign of why. This can happen through the pager owner, which calls configPlayer on a page it looks up. It can also happen through a tap. The branch logs a warning and does nothing else. The outer catch becomes an error log with the exception attached, since a player that cannot be built is a real fault.

onPlaybackStateChanged gets logs on both of its branches. On STATE_ENDED, I log which way the pager moves, forward or wrapping. I add an else for the case where there is no pager or adapter, which today ends silently with the page stuck. On STATE_READY, I read the duration into a local and log it. If it is negative, or larger than Integer.MAX_VALUE, I warn that the (int) cast will not give a sensible maximum. That covers an unknown duration, which ExoPlayer probably reports as a large negative constant, for instance on a live playlist.

The setMax line itself stays as it is. It still calls getDuration, so the value reaching the bar is unchanged. The comment above it about the cast to int remains accurate.

Two worked examples show the difference. Take a pager of 5 pages, with the stream on position 4 reaching STATE_ENDED while loaded. lastPosition is 4, and lastPosition>mAdapterPosition is false. Today the pager jumps to 0 with no output. After the change, the same jump happens, and a debug line says that page 4 ended on the last page and wraps to page 0. On position 2, the pager moves to 3 and the line names page 3.

The second example is a stream whose duration comes back as 95000. Today mProgress gets a max of 95000 and nothing is printed. After the change, the max is the same, and a debug line reports a duration of 95000 ms with no warning. With a negative duration, the same max is set as today, but a warning explains why the bar will not move sensibly.

onMessageEvent gets a debug line with the event code and a default branch that warns about an unknown code. The switch already ignores unknown codes, so adding a default only adds the message. In onStart, the comment says a second registration makes EventBus throw and the catch absorbs it. Now the catch logs that, so I reword the comment to match. onStop's unregister failure is logged the same way.

In clickProgramContent, the cast of mContext to MainActivity is expected to fail on any other host. A warning there makes that visible. onPlayerError logs the error code name and the exception itself before calling resetPlayer. The code name comes from PlaybackException, which the file already imports. The catch in setData, the only one that names its exception e, also gets a warning.

I considered an alternative: a single catch-all helper that logs every swallowed exception the same way. I prefer per-site messages with chosen levels. Expected paths log at debug, failures that degrade one page log as warnings, and a player that cannot be built or a dead progress loop log as errors. A uniform helper would either flood logcat at error level or hide the real breakages among routine pauses.

No behaviour visible to callers changes. setData, configPlayer and the public views keep their signatures. mPlayerView is still given the same player, so a test that reads mPlayerView.getPlayer() sees what it sees now. A Robolectric test could go further. It could drive a page through onPlaybackStateChanged with STATE_ENDED on the last position and assert that the pager lands on 0 and that a log line names the wrap. It could also call pausePlayer on a page with no player and assert that mPlay's visibility is unchanged and no stack trace was logged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortFragment extends BaseFragment implements Player.Listener {
+
+    private static final String TAG = "ShortFragment";
+
+    /**
+     * Identifies this page in log messages by its pager position and item id, since several pages
+     * react to the same lifecycle calls and events while the user swipes.
+     */
+    private String pageTag(){
+        return "page "+mAdapterPosition+" (item "+(mItem!=null?mItem.getId():"none")+")";
+    }
 
     @ViewById
     public ImageView mPlay,mProgramLogo,mProgramImg;
@@ -151,6 +162,7 @@
                 }
             }
         }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not fill in the page views", e);
         }
     }
 
@@ -159,6 +171,7 @@
             if (mItem!=null){
                 // The stream address is the item id inserted into an HLS playlist URL.
                 Uri mUri = Uri.parse(String.format("https://ztnr.sytenex.es/ztnr/%s.m3u8",mItem.getId()));
+                Log.d(TAG, pageTag()+": building player for "+mUri);
 
                 DataSource.Factory dataSourceFactory =
                         new DefaultHttpDataSource.Factory()
@@ -195,27 +208,54 @@
                 mPlayer.setPlayWhenReady(true);
                 mPlayer.setMediaSource(mediaSource);
                 mPlayer.prepare();
-            }
-        }catch (Exception ignored){}
+            }else{
+                Log.w(TAG, pageTag()+": configPlayer called before setData, nothing to play");
+            }
+        }catch (Exception e){
+            Log.e(TAG, pageTag()+": could not build the player", e);
+        }
     }
 
     private void pausePlayer(){
         try {
+            // Pages that never built a player are paused too (onPause, ShortEvent 0). There is
+            // nothing to do for them, and the play icon is left as it is.
+            if (mPlayer==null){
+                Log.d(TAG, pageTag()+": pause ignored, no player");
+                return;
+            }
             mPlayer.setPlayWhenReady(false);
             mPlay.setVisibility(View.VISIBLE);
-        }catch (Exception ignored){}
+            Log.d(TAG, pageTag()+": paused at "+mPlayer.getCurrentPosition()+" ms");
+        }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not pause the player", e);
+        }
     }
 
     private void playPlayer(){
         try {
+            if (mPlayer==null){
+                Log.d(TAG, pageTag()+": play ignored, no player");
+                return;
+            }
             mPlayer.setPlayWhenReady(true);
             mPlay.setVisibility(View.GONE);
-        }catch (Exception ignored){}
+            Log.d(TAG, pageTag()+": resumed at "+mPlayer.getCurrentPosition()+" ms");
+        }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not resume the player", e);
+        }
     }
 
     private void resetPlayer(){
         try {
             isPlayerLoaded=false;
+            // Pages that never built a player are reset too (onDestroyView, ShortEvent 1). No
+            // progress loop can exist for them, so there is nothing else to undo.
+            if (mPlayer==null){
+                Log.d(TAG, pageTag()+": reset ignored, no player");
+                return;
+            }
+            Log.d(TAG, pageTag()+": releasing player");
             mPlayer.release();
             mPlayer=null;
             mProgress.setProgress(0);
@@ -230,24 +270,33 @@
 
             mPlay.setVisibility(View.VISIBLE);
 
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not reset the player", e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object obj) {
         try {
             if (obj instanceof ShortEvent){
+                int event = ((ShortEvent) obj).getEvent();
+                Log.d(TAG, pageTag()+": received ShortEvent "+event);
                 // 0 pauses playback, 1 releases the player
-                switch (((ShortEvent) obj).getEvent()){
+                switch (event){
                     case 0:
                         pausePlayer();
                         break;
                     case 1:
                         resetPlayer();
                         break;
-                }
-            }
-        }catch (Exception ignored){}
+                    default:
+                        Log.w(TAG, pageTag()+": ignoring unknown ShortEvent "+event);
+                        break;
+                }
+            }
+        }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not handle event "+obj, e);
+        }
     }
 
     @Override
@@ -255,9 +304,12 @@
         super.onStart();
         try {
             // Registered only while started, so events posted while the fragment is stopped do not
-            // reach it. A second registration makes EventBus throw, and the catch absorbs that.
+            // reach it. A second registration makes EventBus throw, and the catch logs that and
+            // carries on.
             EventBus.getDefault().register(this);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not register for events", e);
+        }
     }
 
     @Override
@@ -265,7 +317,9 @@
         super.onStop();
         try {
             EventBus.getDefault().unregister(this);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not unregister from events", e);
+        }
     }
 
     @Override
@@ -281,15 +335,26 @@
                     int lastPosition = mPager.getAdapter().getItemCount()-1;
 
                     if (lastPosition>mAdapterPosition){
+                        Log.d(TAG, pageTag()+": stream ended, moving to page "+(mAdapterPosition+1));
                         mPager.setCurrentItem(mAdapterPosition+1,true);
                     }else{
+                        Log.d(TAG, pageTag()+": stream ended on the last page, wrapping to page 0");
                         mPager.setCurrentItem(0,true);
                     }
-                }
-            }catch (Exception ignored){}
+                }else{
+                    Log.w(TAG, pageTag()+": stream ended but there is no pager to advance");
+                }
+            }catch (Exception e){
+                Log.w(TAG, pageTag()+": could not move the pager after the stream ended", e);
+            }
         }else if (Player.STATE_READY==state && !isPlayerLoaded){
             try {
                 isPlayerLoaded=true;
+                long duration = mPlayer.getDuration();
+                Log.d(TAG, pageTag()+": player ready, duration "+duration+" ms");
+                if (duration<0 || duration>Integer.MAX_VALUE){
+                    Log.w(TAG, pageTag()+": duration "+duration+" does not fit the progress bar");
+                }
                 // getDuration returns milliseconds as a long, cast here to int for the bar. The
                 // max is read again on every tick.
                 mProgress.setMax((int) mPlayer.getDuration());
@@ -305,11 +370,17 @@
                             mProgress.setProgress((int) mPlayer.getCurrentPosition());
                         }
                         mProgressHandler.postDelayed(mProgressRunnable,1000);
-                    }catch (Exception ignored){}
+                    }catch (Exception e){
+                        // The repost above is skipped when this throws, so the loop ends here
+                        // and the bar stops moving.
+                        Log.e(TAG, pageTag()+": progress loop stopped", e);
+                    }
                 };
                 mProgressHandler.postDelayed(mProgressRunnable,1000);
                 mPlay.setVisibility(View.GONE);
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.e(TAG, pageTag()+": could not start the progress loop", e);
+            }
         }
     }
 
@@ -348,13 +419,16 @@
                 pausePlayer();
                 ((MainActivity)mContext).goDetail(mItem.getProgramIdByProgramRef(),"programa",null);
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, pageTag()+": could not open the program detail", e);
+        }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         // A playback error releases the player and leaves the play icon visible, so a tap retries
         // through configPlayer.
+        Log.e(TAG, pageTag()+": playback error "+error.getErrorCodeName(), error);
         resetPlayer();
     }
 
